When a search matches nothing, the list shows a single "no data" row, but that row can still be tapped and selected like a real record. Click handlers then receive position 0 with no record behind it. The placeholder should behave as a message, not a selectable entry.

When `data` is empty, `getCount` reports one row so that `getView` can put `R.string.noDataFound` at position 0. The adapter never tells the list view that this row is not a record. `BaseAdapter` treats every position as enabled by default, so the placeholder shows a pressed state, can take keyboard or trackball selection, and fires the item click listener with position 0. The activities that use this adapter, such as the country picker that calls `filter(text)` while the user types, probably react to a click by reading their own list at that position. With an empty filtered list there is nothing there, so they either throw or pick a record the user never saw.

Take a search for "zzz" that matches no description. Today `data` ends up empty, `getCount` returns 1, and tapping the only row reports position 0 to the listener. Once the placeholder is disabled, `isEnabled(0)` returns false, so the list view neither highlights the row nor calls the listener. A search for "abc" that keeps one record described as "Abc Bank" leaves `data.size()` at 1, and `isEnabled(0)` stays true, so that row behaves as before.

I could guard every click listener in the activities instead, but the adapter is what invents the fake row, so it should also be the one to mark it. Overriding `isEnabled` is the adapter's intended hook for this. I also make `areAllItemsEnabled` return false at all times. The list view may read that value only once, when the adapter is set, and its documentation warns that changes over time may not take effect. A constant false makes sure it asks `isEnabled` per position for both selection and clicks. Apart from that, the list view stops drawing a divider beside the disabled placeholder, and real rows behave the same.

The check in `isEnabled` follows the same condition `getView` uses to decide on the placeholder, so the two cannot disagree after `filter` clears and refills the list. The class comment that describes the placeholder row needs a short addition saying the row is disabled. A test should pin down three things: after filtering to nothing, `getCount` is 1 and `isEnabled(0)` is false; after filtering to matches, each position up to the count is enabled; and an empty search string makes all rows enabled again.

@@ -4,7 +4,7 @@
  * and also takes a separate snapshot copy. filter clears the displayed list, refills it from the
  * snapshot, then notifies the list view, so getCount and getView always read the current filtered
  * contents. When nothing is left to display, a single placeholder row with the no-data text is
- * shown.
+ * shown; that row is disabled so it cannot be tapped or selected as if it were a record.
  */
 package com.bratavik.mobile.adapter;
 
@@ -66,6 +66,22 @@
         return position;
     }
 
+    /**
+     * Not every row is a record: the no-data placeholder is disabled, so the list view must ask
+     * isEnabled for each position.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder row shown for an empty list is disabled so item clicks and selection never
+     * reach it; every row holding a record stays enabled.
+     */
+    public boolean isEnabled(int position) {
+        return data != null && data.size() > 0;
+    }
+
     public static class ViewHolder {
         private ITextView text1;
         private ImageView image;
